The static greeting helpers accept an array of strings, but whatever the caller passes, the output is always the bare line Hello. There is no way to greet anyone by name. Offer a greeting that includes the names passed in, on a single line and in the order given, and falls back to plain Hello when there are none. Existing helpers must keep their present output.

The class header says the static helpers each write the line Hello to standard output, and writeHelloLine shows how: it takes a String[] called args, never reads it, and prints a fixed literal. The parameter suggests that the caller has a say in the greeting, yet passing Earth and Mars gives exactly the same Hello as passing nothing. Anyone who wants the names in the output has to build the line themselves and bypass these helpers.

The tempting route is to make writeHelloLine honour its argument, since the signature already fits. I decide against that. A caller may well be handing over an array today and relying on it being ignored, and its output would change without warning. A separate helper, printHelloTo, keeps the same parameter type, so it sits naturally beside the others, and the body of writeHelloLine stays as it is. It also needs no state, so the header's promise about calling the helpers in any order and from any thread still holds.

The new helper starts from Hello and appends each usable name, with a space before the first and a comma and space before every later one. With Earth and Mars, writeHelloLine prints Hello, while printHelloTo prints "Hello Earth, Mars". I build the whole text first and hand it to a single println call, instead of printing fragments as the loop runs. Separate print calls would leave gaps in which another thread's output could land in the middle of a greeting, which would sit badly with helpers that are meant to be callable from any thread.

The awkward inputs are a null array, an empty array, and entries that are null or only whitespace. A null argument is harmless to writeHelloLine because it never looks at it, so the new helper should be equally tolerant: null and empty arrays both give plain Hello. Unusable entries are skipped, and the rest are trimmed, so an array holding " Earth ", null and "" prints "Hello Earth" with no dangling comma. The separator only changes after a name has actually been appended, which keeps that true when the skipped entry comes first. A line break inside a name is kept as it is; I would rather document that than quietly rewrite someone's text.

The header comment has to move along with this, because it would no longer be true that every helper writes exactly the line Hello. A test should capture standard output and pin down the two-name case, a single name, a blank entry ahead of a real one, and the null and empty arrays, checking in each case that exactly one line comes out. It is also worth asserting that writeHelloLine, given names, still prints only Hello, since leaving that output alone is the reason for having a separate helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen built from one layout resource and offers a set of static helpers that each write
- * the line Hello to standard output. The helpers share no state with each other or with the
- * activity instance. They can be called in any order, from any thread, before or after the
- * activity exists.
+ * one greeting to standard output. The greeting is the line Hello, whatever the argument, except
+ * in printHelloTo, which adds the names it is given to that line. The helpers share no state with
+ * each other or with the activity instance. They can be called in any order, from any thread,
+ * before or after the activity exists.
  */
 package cn.talrolor.make.idupm39826;
 
@@ -116,6 +117,27 @@
 System.out.println("Hello");
 }
 
+   /**
+    * Greets everyone named in args on one line, in the order given, such as "Hello Earth, Mars".
+    * Names are trimmed, and null or blank entries are skipped. If no name remains, or args is null
+    * or empty, the line is plain Hello. A line break inside a name is written as it stands.
+    */
+public static void printHelloTo(String[] args) {
+StringBuilder line = new StringBuilder("Hello");
+if (args != null) {
+    String separator = " ";
+    for (String arg : args) {
+        String name = arg == null ? "" : arg.trim();
+        if (!name.isEmpty()) {
+            line.append(separator).append(name);
+            separator = ", ";
+        }
+    }
+}
+// One println call, so output from other threads cannot land between the names.
+System.out.println(line.toString());
+}
+
 public static void writeHelloLine(String[] args) {
 System.out.println("Hello");
 }
